Several of the sync tests check only the state after an action, so they can pass without proving that the action did anything. The upload test never shows that its rows were stored as unsent, or that the server lacked them before the send. The download test never shows that the new time range was missing beforehand. The push test claims the second push does not replace the first, but it reads back only the second one's detail. The token test reads the server row as soon as the preference appears, which can race the upload. Each check should prove the change it names.

The class comment says upload is checked by "confirming that the unsent queries empty and the server gains each row". The lines that follow confirm neither half. After the drawer click, `sendUploadsTheUnsentRowsAndMarksThemSent` asserts that `getUnsendPresence`, `getUnsendScore`, `getunsendTimeSheet` and `getUnsend` are empty. It never asserts that they held anything before the click. If an insert silently went nowhere, for instance if the message's `isSend` value of 2 were not one `getUnsend` returns, those lists would already be empty and the checks would pass. The server checks are `anyMatch` lookups on `server.rows(...)`. They show the server has a matching row, not that it gained one. A seeded presence for session 1105 with status 64 would satisfy them with no upload at all.

The Register 310 check has the same weakness. The comment says the row is stored only in the app's database and its count must be 0 after sending. Nothing shows the count was 1 before, so a failed insert makes the final `assertEquals(0, ...)` pass trivially.

The download test has the same gap, only smaller. It asserts that after the sync there is exactly one Class 101 row with range "18:00 - 19:30". The comment says "Only the download can put the new time range into the app's Class 101". That holds only if the local row did not already carry that range, and the test never checks it.

In the push test, the comment before the two `push` calls says the order 9002 then 9001 lets "the checks below show that the second does not replace the first". The only stored-detail check is for 9106, which belongs to the second push. The detail 9107 from the first push is never looked up, so a service that overwrote or dropped the earlier detail would still pass. On the notification side, only the 9001 notification's content text is checked. For 9002 the test reads the intent extras but not the text, so the second post replacing the first one's text would go unnoticed.

The empty push delivered first is only required not to throw. A service that stored an empty detail row or posted a blank notification for it would not fail the test. That is worth pinning, because later counts by detail ID cannot catch stray rows with other IDs.

The token test waits for "push-token-1" under `tok` in the EMS preferences, then at once reads `serverRow("PushToken", "UserID", 501)`. Writing the preference and sending the token to the server are probably separate steps. If the app writes the preference first and posts afterwards, the assertion can read the old server value. The class comment promises the test "waits for it to reach both the app's preferences and the server", but only the first is awaited.

My fix is a before-and-after pattern throughout. For the upload test I first assert that each unsent list is non-empty, that Register 310 counts 1, and that the server holds none of the four target rows. Then I click, wait for the toast, and assert the reverse. The server matches appear twice, so I express each as a `Predicate<JsonObject>` local and add a small private `serverHas(table, predicate)` that wraps `server.rows(table).stream().anyMatch(...)`. The same conditions then serve both the `assertFalse` before and the `assertTrue` after, and cannot drift apart. This needs imports for `java.util.function.Predicate` and `assertFalse`. The conditions stay exactly as they are now. Presence still matches SessionID 1105 and StatusID 64, score matches RegisterID 302 and SessionID 1102, timesheet matches WeekDayID 5 and TeacherID "1001" as a string, and message matches MessageID 42 as a long. The comment about TeacherID coming back as a string moves to the predicate it describes.

I considered checking more fields on the server rows, such as RegisterID 301 on the presence or the time range on the timesheet. The field names for those columns are not in these lines and I would be guessing. The weakness the comment names is "gains", not "which fields", so the precondition is the right tool.

For the download test I add one line before the click: the same count query must return 0 first. With today's lines, a local Class 101 already at "18:00 - 19:30" gives a count of 1 after the sync regardless of any download, and the test passes. With the precondition, that case fails at the first assertion. A local row with some other range gives 0 before and 1 after, which is the real proof.

In the push test I move the `NotificationManager` lookup above the empty push. Before it, I record `shadowOf(manager).size()` and the total row count of TbMessageDetail. After the empty push, both must be unchanged. I count all rows rather than a specific ID because a stray row's ID is unknown. I assume `count` takes its arguments as varargs, since it is already called with one and with two arguments of mixed types. I hold the result in a `long`, which accepts it whether it returns int or long. After the two real pushes I add the 9107 detail check with text "نمرات ثبت شد", next to the existing 9106 check. For the 9002 notification I take it into a local and assert its content text is "نمرات ثبت شد" before reading its intent. With both details and both texts checked, the comment about the second not replacing the first finally holds. I reword it so it says the checks cover both.

I deliberately do not assert the total notification count after the pushes. The app may post a group summary or another notification of its own, and a count of exactly two more would rest on something these lines do not establish. The per-ID lookups already show both notifications exist.

For the token test I add a second `waitFor` after the preference wait. It polls `serverHas("PushToken", ...)` for a row with UserID 501 whose TokenPushNotification is "push-token-1". It guards with `has` and `isJsonNull` so a row with no token yet reads as false rather than throwing from inside the wait. The existing `assertEquals` on `serverRow(...)` stays as it is, since no check is dropped. It now runs only after the server has caught up, and I update the comment so it says the server row is awaited too.

Take the token test when the app stores `tok` first and posts the token a moment later. Under the present lines the `assertEquals` can read the row while it still holds its old value, and fail or pass depending on timing. Under the new lines the second `waitFor` holds until the row shows "push-token-1", so the assertion always sees the uploaded value. Take the upload test when the server's SessionPresence already has session 1105 with status 64. Today the server checks pass even if the send skipped presences. After the change `assertFalse(serverHas("SessionPresence", sentPresence))` fails before the click, which exposes that the test was not measuring anything.

One risk is that `storeUnsent` may not create a timesheet row. If so, the new non-empty check on `getunsendTimeSheet` fails. The existing server check for a WeekDayID 5 TimeSheet row after the send suggests it does, probably from the weekday and time range arguments. I accept that assumption because the test already relies on it. No production code, server format or caller-facing name changes; only the test's checks get stricter.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // default locale, which marks the row as changed.
         changed.addProperty("DateTimeSync", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
 
+        // Before the sync the app's Class 101 must not hold the new range yet; otherwise the count
+        // after the sync would match without any download.
+        assertEquals(0, count("select * from Class where ClassID = ? and ClassRealTimeRange = ?", 101, "18:00 - 19:30"));
         drawer(main).findViewById(R.id.btn_sync_data).performClick();
         waitFor(() -> "دریافت اطلاعات با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
         // Only the download can put the new time range into the app's Class 101, so one matching
@@ -91,6 +96,24 @@
         // count for it must be 0.
         mDb.registerModel().insertRegister(Collections.singletonList(deleted));
 
+        Predicate<JsonObject> sentPresence = r -> r.get("SessionID").getAsInt() == 1105 && r.get("StatusID").getAsInt() == 64;
+        Predicate<JsonObject> sentScore = r -> r.get("RegisterID").getAsInt() == 302 && r.get("SessionID").getAsInt() == 1102;
+        // TeacherID comes back from the server as a string, so it is compared as "1001" and not as
+        // a number.
+        Predicate<JsonObject> sentTimeSheet = r -> r.get("WeekDayID").getAsInt() == 5 && r.get("TeacherID").getAsString().equals("1001");
+        Predicate<JsonObject> sentMessage = r -> r.get("MessageID").getAsLong() == 42;
+        // Every row stored above must be waiting to be sent, and none of them may be on the server
+        // yet; otherwise the checks after the send would pass without any upload.
+        assertFalse(mDb.sessionpresenseModel().getUnsendPresence().isEmpty());
+        assertFalse(mDb.sessionscoreModel().getUnsendScore().isEmpty());
+        assertFalse(mDb.timesheetModel().getunsendTimeSheet().isEmpty());
+        assertFalse(mDb.messageModel().getUnsend().isEmpty());
+        assertEquals(1, count("select * from Register where RegisterID = ?", 310));
+        assertFalse(serverHas("SessionPresence", sentPresence));
+        assertFalse(serverHas("SessionScore", sentScore));
+        assertFalse(serverHas("TimeSheet", sentTimeSheet));
+        assertFalse(serverHas("Message", sentMessage));
+
         drawer(main).findViewById(R.id.btn_send_date).performClick();
         // The upload is awaited through its completion toast before any list is read.
         waitFor(() -> "ارسال اطلاعات انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,29 +121,32 @@
         assertTrue(mDb.sessionscoreModel().getUnsendScore().isEmpty());
         assertTrue(mDb.timesheetModel().getunsendTimeSheet().isEmpty());
         assertTrue(mDb.messageModel().getUnsend().isEmpty());
-        assertTrue(server.rows("SessionPresence").stream().anyMatch(r -> r.get("SessionID").getAsInt() == 1105 && r.get("StatusID").getAsInt() == 64));
-        assertTrue(server.rows("SessionScore").stream().anyMatch(r -> r.get("RegisterID").getAsInt() == 302 && r.get("SessionID").getAsInt() == 1102));
-        // TeacherID comes back from the server as a string, so it is compared as "1001" and not as
-        // a number.
-        assertTrue(server.rows("TimeSheet").stream().anyMatch(r -> r.get("WeekDayID").getAsInt() == 5 && r.get("TeacherID").getAsString().equals("1001")));
-        assertTrue(server.rows("Message").stream().anyMatch(r -> r.get("MessageID").getAsLong() == 42));
+        assertTrue(serverHas("SessionPresence", sentPresence));
+        assertTrue(serverHas("SessionScore", sentScore));
+        assertTrue(serverHas("TimeSheet", sentTimeSheet));
+        assertTrue(serverHas("Message", sentMessage));
         assertEquals(0, count("select * from Register where RegisterID = ?", 310));
     }
 
     @Test
     public void aPushIsStoredAndPostedAndOpensTheChat() throws Exception {
         login();
-        // A push with no data is delivered first; the test goes on only if the service handles it
-        // without throwing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int postedBefore = shadowOf(manager).size();
+        long detailsBefore = count("select * from TbMessageDetail");
+        // A push with no data is delivered first; the service must handle it without throwing, and
+        // it may neither store a message detail nor post a notification.
         Robolectric.buildService(PushReciver.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("ems@fcm.googleapis.com").build());
-        // Pushes for messages 9002 and 9001 arrive in that order, so the checks below show that
-        // the second does not replace the first.
+        assertEquals(postedBefore, shadowOf(manager).size());
+        assertEquals(detailsBefore, count("select * from TbMessageDetail"));
+        // Pushes for messages 9002 and 9001 arrive in that order; the details and notification
+        // texts of both are checked below, which shows that the second does not replace the first.
         push("9002", "9107", "504", "زهرا محمدی", "نمرات ثبت شد");
         push("9001", "9106", "503", "حسین کریمی", "جلسه فردا لغو شد");
 
         assertEquals(1, count("select * from TbMessageDetail where MessageDetailID = ? and TextMessage = ?", 9106, "جلسه فردا لغو شد"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, count("select * from TbMessageDetail where MessageDetailID = ? and TextMessage = ?", 9107, "نمرات ثبت شد"));
         // The notification is posted under the message ID, which is how 9001 and 9002 are looked
         // up.
         Notification notification = shadowOf(manager).getNotification(9001);
@@ -130,7 +156,10 @@
         // getLongExtra defaults to 0, so a missing extra fails this check instead of passing.
         assertEquals(9001, chat.getLongExtra("messageId", 0));
         assertEquals(503, chat.getLongExtra("userId", 0));
-        Intent first = shadowOf(shadowOf(manager).getNotification(9002).contentIntent).getSavedIntent();
+        Notification firstNotification = shadowOf(manager).getNotification(9002);
+        // The earlier push keeps its own notification text after the later one is posted.
+        assertEquals("نمرات ثبت شد", shadowOf(firstNotification).getContentText().toString());
+        Intent first = shadowOf(firstNotification.contentIntent).getSavedIntent();
         assertEquals(9002, first.getLongExtra("messageId", 0));
         // push() sends the same ID as receiver and sender, so userId 504 here does not show which
         // of the two the app reads.
@@ -160,6 +189,14 @@
                 .onMessageReceived(new RemoteMessage.Builder("ems@fcm.googleapis.com").setData(data).build());
     }
 
+    /**
+     * Tells whether the test's server holds a row of the table that matches, so the same check can
+     * be made before an action, where it must be false, and after it.
+     */
+    private boolean serverHas(String table, Predicate<JsonObject> match) {
+        return server.rows(table).stream().anyMatch(match);
+    }
+
     @Test
     public void mainSendsThePushTokenAndKeepsIt() throws Exception {
         // The device's Google services have given this app a token, as they would on a phone.
@@ -169,9 +206,13 @@
         // commit() above writes the token before login() starts, so the app can find it as soon as
         // MainActivity comes up.
         login();
-        // The token is awaited in the app's EMS preferences under tok, then checked in the
-        // server's PushToken row for user 501.
+        // The token is awaited in the app's EMS preferences under tok, then awaited and checked in
+        // the server's PushToken row for user 501: storing and sending it are separate steps, so
+        // the server row is not read the moment the preference appears.
         waitFor(() -> "push-token-1".equals(app.getSharedPreferences("EMS", Context.MODE_PRIVATE).getString("tok", null)));
+        waitFor(() -> serverHas("PushToken", r -> r.get("UserID").getAsInt() == 501
+                && r.has("TokenPushNotification") && !r.get("TokenPushNotification").isJsonNull()
+                && "push-token-1".equals(r.get("TokenPushNotification").getAsString())));
         assertEquals("push-token-1", serverRow("PushToken", "UserID", 501).get("TokenPushNotification").getAsString());
     }
 }
